Asking for a single software element/product association gives back an instance even when the product registry holds no such association, because the answer merely repeats the references in the request. Deleting an association that does not exist likewise ends quietly, as if something had been removed. Clients therefore cannot tell a real dependency from a mistyped or stale one.

Both operations should answer with the standard CIM_ERR_NOT_FOUND error when the registry has no matching association, including for a lookup that leaves out the product number or element name. Associations that do exist should be returned and deleted as today, and real failures should still report CIM_ERR_FAILED.

I start with getInstance, where the gap is plainest. It walks the keys of the object path, picks out the DependentElement and RequiredProduct references, sets them on a fresh instance and returns it. The comment in the loop admits as much: the registry is not consulted. The method therefore answers every well-formed path with an instance, whether or not the dependency has ever been registered.

deleteInstance has the matching weakness on the other side. Its result variable starts at 1, which is also the value that means success, and only an unsuccessful removal or re-registration raises an error. If no component fits the path, the call to removeDependentComponent is never reached, nothing throws, and the method simply returns. The caller sees the same outcome as for a real removal.

Take a registry in which product number "1234" has one dependent element, "pkgA". A lookup for "1234" and "pkgB" currently yields an instance linking the two, though no such link exists. With the change, the search finds the product, compares "pkgB" with "pkgA", finds no match and ends in CIM_ERR_NOT_FOUND. A lookup for "1234" and "pkgA" still yields an instance carrying the two references from the path.

The same data shows the effect on deletion. Deleting "1234" with "pkgB" now returns normally with nothing removed; afterwards it raises CIM_ERR_NOT_FOUND. Deleting "1234" with "pkgA" gets 1 back from the registry, records that something was removed and returns as before. Repeating that second delete is a visible difference: the link is gone by then, so the repeat reports not found instead of passing silently. I think that is the honest answer, and the task asks for it.

For the lookup I want a direct search of the registry rather than a call to enumInstances followed by a comparison of the results. Enumeration builds an object for every association, only for me to take the references apart again, and it would wrap its own failures in a different message. A small private search can stop at the first hit, and it needs only registry calls this provider makes already.

The search compares the product's ID with the IdentifyingNumber and the element's unique name with the Name key, both without regard to case. Those are the values deletion reads from the path as well, and using the same notion of identity matters: an association that can be fetched should be one that can be deleted. I deliberately leave the product's own Name key out of the comparison. A path with the right number and a wrong product name is therefore still accepted, and its reference is echoed as given.

Incomplete paths need a decision. At present a missing reference leaves a null that goes straight into the instance. A path without a product number or without an element name does not identify one association, so the search returns false at once, before it opens the registry, and the caller gets not found. I considered an invalid-parameter error, but one clear answer for "this names nothing we hold" is simpler for clients, and it keeps the failure code for actual failures.

Reading a key out of a reference gets its own small helper, because getInstance needs it twice, once for each reference. It accepts a null reference and skips a key whose value is null, so both cases end as not found rather than as a null pointer error reported as a failure. If a key occurs more than once the last one counts. I leave the key reading in deleteInstance alone, since touching it would gain nothing for this purpose.

The position of the new throw matters in both methods. Each has a catch for Exception that logs an error and replaces whatever it caught with CIM_ERR_FAILED. If I raised not found inside the try, it would be swallowed and come out under the wrong code. So I raise it after the catch block: in getInstance when no instance has been built, in deleteInstance when nothing has been removed.

This placement also keeps the log clean. Asking about an absent association is an ordinary question, not a provider fault, so no error record is written for it. A registry that cannot be read still ends in the catch block, with the same log identifiers, the same code and the same text prefix as now. For lookups that path is newly reachable, because getInstance now depends on the registry being readable.

In deleteInstance I use a separate boolean instead of giving result a different starting value. result is reused for the re-registration outcome, so it cannot say whether a removal took place. The flag is set only after the check that the registry answered 1, so a refused removal still goes through the existing failure route and never reaches the not-found check. When one request removes several elements, the flag is simply set again.

Two comments would become false and have to move with the code. The one in the catch block of deleteInstance says callers always receive CIM_ERR_FAILED, which now holds only for exceptions caught there. The one in the getInstance loop says the registry is not consulted. The method descriptions should mention the new error too, since it is the part of the contract that callers have to handle.

The cost is that a lookup now reads the registry each time, where before it only copied references. That is unavoidable if the answer is to mean anything, and the search asks for dependents only of products whose number matches, so most entries cost a single comparison. I should still check how callers use lookups: code that relied on getting an instance back for an unregistered pair would probably have to handle the new error, though it was acting on a false answer.

Tests should pin down both methods against a registry with one known link. A lookup of that link returns both references; a wrong element, a wrong number, a missing reference and a reference without its key each give CIM_ERR_NOT_FOUND. A number or name in different case still matches. Deleting the link succeeds once and reports not found the second time. Finally, a removal that the registry answers with something other than 1 must still surface as CIM_ERR_FAILED, because that is the case most easily confused with the new one.

@@ -75,7 +75,8 @@
 	}
 
 	/**
-	 * deletes an instance
+	 * deletes an instance. If the registry holds no matching association, a CIMException
+	 * with CIM_ERR_NOT_FOUND is thrown.
 	 *@param cop - the objectpath
 	 *
 	 */
@@ -87,6 +88,8 @@
 		String identyifingNumber = null;
 		String dependentName = null;
 		int result = 1;
+		// set once the registry has really removed a dependent component
+		boolean removed = false;
 
 		//Check Authorization rights
 		prov_util.checkRights(REGISTRY_DELETE_RIGHT, cop);
@@ -148,6 +151,7 @@
 												CIMException.CIM_ERR_FAILED , "Remove Failed for " + PROVIDER_NAME);
 											throw ce;
 										}
+										removed = true;
 									}
 								}
 							}
@@ -166,12 +170,20 @@
 			}
 		} catch (Exception e)
 			{
-				// This also catches the CIMExceptions thrown above, so callers always receive
-				// CIM_ERR_FAILED with the "Delete Failed" text.
+				// This also catches the CIMExceptions thrown above, so callers receive
+				// CIM_ERR_FAILED with the "Delete Failed" text for each of them.
 				util.writeLog(PROVIDER_NAME, "LM_6047","LM_6048", args, "Error", false, 0, 0);
 				CIMException ce = new CIMException(CIMException.CIM_ERR_FAILED,
 				   "Delete Failed for " + PROVIDER_NAME + " with " + e);
 				throw ce;
+		}
+
+		// Thrown outside the try block, so that it is neither logged nor turned into
+		// CIM_ERR_FAILED.
+		if (!removed) {
+			CIMException ce = new CIMException(CIMException.CIM_ERR_NOT_FOUND,
+				"No matching association for " + PROVIDER_NAME);
+			throw ce;
 		}
 	}
 
@@ -393,7 +405,8 @@
 	 *@param cop - the objectpath
  	 * @param cc - the class
 	 * @param cobb
-	 * @returns an instance built from the keys of the objectpath.
+	 * @returns an instance built from the keys of the objectpath. If the registry holds no
+	 * matching association, a CIMException with CIM_ERR_NOT_FOUND is thrown.
 	 */
 
 	public CIMInstance  getInstance (CIMObjectPath cop, CIMClass cc, boolean cobb)
@@ -412,8 +425,8 @@
           	while (keylist.hasMoreElements())
 				{
 				CIMProperty keys  = (CIMProperty) keylist.nextElement();
-				// The registry is not consulted: the instance echoes the two references from the
-				// path, and a key that is absent leaves its reference null.
+				// A key that is absent leaves its reference null; such a path matches no
+				// association.
 				if (keys.getName().equalsIgnoreCase("DependentElement")) {
 					cp = (CIMObjectPath)keys.getValue().getValue();
 				}
@@ -422,11 +435,13 @@
 				}
 			}
 
-			CIMInstance instance = cc.newInstance();
-
-			instance.setProperty("DependentElement", new CIMValue(cp));
-			instance.setProperty("RequiredProduct", new CIMValue(cr));
-			return instance;
+			// The instance echoes the two references from the path, but only if the registry
+			// holds the association they name.
+			if (isRegistered(getKeyText(cr, "IdentifyingNumber"), getKeyText(cp, "Name"))) {
+				myInstance = cc.newInstance();
+				myInstance.setProperty("DependentElement", new CIMValue(cp));
+				myInstance.setProperty("RequiredProduct", new CIMValue(cr));
+			}
 
 		} catch (Exception e)
 			{
@@ -438,6 +453,68 @@
 				e.toString());
 			throw ce;
 		}
+
+		// Thrown outside the try block, so that it is neither logged nor turned into
+		// CIM_ERR_FAILED.
+		if (myInstance == null) {
+			CIMException ce = new CIMException(CIMException.CIM_ERR_NOT_FOUND,
+				"No matching association for " + PROVIDER_NAME);
+			throw ce;
+		}
+		return myInstance;
+	}
+
+	/**
+	 * reads the text of one key of a reference
+	 *@param ref - the reference, may be null
+	 *@param keyName - the name of the key, in any case
+	 *@returns the text, or null if the reference or the key is absent
+	 */
+	private String getKeyText(CIMObjectPath ref, String keyName)
+	{
+		String text = null;
+		if (ref == null) {
+			return null;
+		}
+		for (Enumeration y=ref.getKeys().elements(); y.hasMoreElements();) {
+			CIMProperty prop = (CIMProperty) y.nextElement();
+			if (prop.getName().equalsIgnoreCase(keyName) && prop.getValue() != null) {
+				text = (String)prop.getValue().getValue();
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * tells whether the registry holds an association
+	 *@param productNumber - the IdentifyingNumber of the RequiredProduct, may be null
+	 *@param elementName - the Name of the DependentElement, may be null
+	 *@returns true if a product with that number has that element as dependent component
+	 */
+	private boolean isRegistered(String productNumber, String elementName) throws Exception
+	{
+		// Without both values the path does not name one association.
+		if (productNumber == null || elementName == null) {
+			return false;
+		}
+		ProdRegAPI registryHandle = new ProdRegAPI(null);
+		RegistryComponent [] rc = registryHandle.getAll();
+		for (int i =0; i < rc.length; i++) {
+			RegistryComponent tempObj = rc[i];
+			if (tempObj instanceof SoftwareProduct
+				&& productNumber.equalsIgnoreCase(tempObj.getID())) {
+				RegistryComponent [] rc1 = registryHandle.getDependentComponents(tempObj);
+				if (rc1 != null) {
+					for (int j =0; j < rc1.length; j++) {
+						if (rc1[j] instanceof SoftwareElement
+							&& elementName.equalsIgnoreCase(rc1[j].getUniqueName())) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 
